The publish header only shows a correct price when the coin is set before the ticker. If the ticker comes first, its price stays at two digits without a symbol until another ticker arrives. If the user switches pair, the old pair's price stays under the new title.

The shown price should follow the coin, `graphSymbol` and the price digits as soon as any of them is set. Setting a coin of another pair should show "--" in the title color until the next ticker. `showPlaceholderPrice` should reset the color too, and its "--" should last until a new ticker. A ticker without a coin still shows as today.

`setOtcTicker` formats the price once, with whatever `priceDigit` and `graphSymbol` hold at that moment, writes the text and keeps nothing. `setOtcCoin` later changes both values and the title, but it has no price to format again. The header comment admits this by telling callers to set the coin first. So the cause is a missing piece of state: the view does not remember which ticker it is showing.

The order matters because the coin and the ticker are two separate inputs. `C2CPublishOrderFragment` passes them through two separate calls, and the ticker is probably loaded asynchronously, so I do not want a correct price to depend on which call happens to run first. A view that draws from two inputs should be able to draw again when either one changes.

Take a ticker with `last` 1.2346 and a `legalRate` of 7, which gives 8.6422. With no coin set, the present code shows 8.64 without a symbol. If a coin with `quoteScale` 3 and `quoteSymbol` "¥" is set next, the title changes but the price remains 8.64. With the ticker held, the same two calls end with ¥8.642, which is also what the opposite order gives.

The second case is a pair switch. Suppose the header shows ¥8.642 for BTC and CNY, and then a coin for ETH and CNY is set. Today the title names ETH while the BTC price stays below it, in the color of the BTC change. On a screen for publishing an order, a price under the wrong title is worse than no price. Afterwards the view shows "--" in the title color until a ticker arrives.

These two cases pull in opposite directions, so simply formatting the held ticker again whenever a coin is set would be wrong. On a switch it would put the new symbol and digits on the old pair's price, which makes a wrong number look more convincing. I therefore need to know whether a pair was already shown. If there was none, the ticker arrived ahead of its coin and should be kept. If there was one and it differs, the ticker belongs to the former pair and has to go.

I remember the pair as the two uppercased currency strings that go into the title, not by comparing the new coin with the `coin` field. A caller could change an `OtcCoin` in place and pass it again, and a comparison of the object with itself would then miss the switch. Strings copied at the time of the call do not have that problem. They also make "the same pair" mean exactly "the same title", which is what the user sees.

One limit remains. If a caller switches pairs and passes the new pair's ticker before the new coin, that ticker is dropped and "--" stays until the next one. The view uses only `last` and `changePercent` from the ticker, so it has no evidence of which pair the ticker belongs to. Showing "--" for a while is the safer mistake, and the header comment will say that the coin has to come first on a switch.

I considered hiding any price until the first coin is set. That would also remove the unlabelled price, but it changes what a caller gets when it uses the view without `setOtcCoin` and sets `graphSymbol` and the digits itself. Both are public, so that use is legitimate. A ticker without a coin therefore still shows immediately with two digits and no symbol, and is corrected when more is known.

For the same reason, the `graphSymbol` setter and `setPriceDigit` each render the price again. `setOtcCoin` goes through both, so it needs no separate render call of its own. When the first coin arrives after its ticker, the price text is written twice in a row, first with the new digits and then with the symbol as well. Both writes happen inside one call, so the intermediate text should never reach the screen, and I prefer that to a second path that bypasses the setters. `setNumberDigit` stays as it is, because the price does not use `numberDigit`.

`showPlaceholderPrice` has to forget the held ticker. If it only wrote "--", the next change of digits or symbol would bring back the price that the caller had just cleared. It also resets the color, because "--" in green or red suggests a movement that nobody knows. The color is touched only when a ticker was held, so the call made while the view is being constructed leaves the color from the layout alone. At that point the new fields already have their initial null values, because Kotlin runs property initializers after the super constructor and before the constructor body.

The color rule keeps its three branches: above 0 is green, exactly 0.0 is the title color and anything else is red. A `changePercent` of 0.8 gives green and -0.3 gives red, as now. I move the rule into a function that returns the color, so that rendering reads as one color and one text. The color is still set before the formatting, and an exception while formatting still leaves the previous text in place.

Rendering a held ticker again reads `C2CTradeConfig.legalRate` at that moment. If the rate has moved since the ticker arrived, setting the same coin again updates the price to the current rate. I think that is right, since the converted value is meant to be in the legal currency now, and storing an old rate would only preserve a stale number. The comment beside the conversion should mention it.

In `setOtcCoin`, the currencies are needed before the digits are applied, because the pair check must drop an old ticker before anything renders. I read the quote symbol at the same point. A coin with a missing currency or symbol still fails on the same not-null assertions, but now it fails before the digits, the symbol or the title change. That avoids remembering a pair whose title was never shown.

A test should pin down both orders for a first pair and expect the same text from each. It should also check that a different pair gives "--" in the title color, that the same pair set again keeps the price, and that "--" from `showPlaceholderPrice` survives a later `setPriceDigit`. One more case should set a ticker with no coin and expect two digits and no symbol. Setting `graphSymbol` alone after a ticker should change the text at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a header for publishing an order: a status bar spacer, a back button, a title with the
  * base and quote currencies, and the last index price. initViews inflates the layout, sizes the
- * spacer to the status bar height and shows "--" until a ticker arrives. setOtcCoin should be
- * called before setOtcTicker, since it supplies priceDigit and graphSymbol; before that the price
- * uses 2 digits and no symbol.
+ * spacer to the status bar height and shows "--" until a ticker arrives. setOtcCoin supplies
+ * priceDigit and graphSymbol; until the first coin is set the price uses 2 digits and no symbol,
+ * and it is rendered again once the coin arrives, so the first coin and ticker may come in either
+ * order. A coin of another pair drops the held ticker and shows "--" until the next one, so on a
+ * switch the coin has to come before its ticker.
  */
 package com.caltezo.otc.common.wiget
 
@@ -34,6 +36,16 @@
 
     private var coin: OtcCoin? = null
 
+    /**
+     * Ticker behind the shown price, or null while the placeholder is shown.
+     */
+    private var ticker: IndexTickerResp? = null
+
+    /**
+     * Base and quote currency as shown in the title, or null before the first coin.
+     */
+    private var shownPair: Pair<String, String>? = null
+
     private var numberDigit = 2
     private var priceDigit = 2
 
@@ -41,6 +53,10 @@
      * Quote symbol placed before the price; set from the coin's legal side in setOtcCoin.
      */
     var graphSymbol: String = ""
+        set(value) {
+            field = value
+            renderPrice()
+        }
 
     constructor(context: Context?) : this(context, null)
 
@@ -78,24 +94,42 @@
     }
 
 
+    /**
+     * Shows the price of the ticker and holds it, so that it can be rendered again when the
+     * symbol or the price digits change.
+     */
     fun setOtcTicker(data: IndexTickerResp) {
-        // A rising change shows green, exactly 0.0 shows the title color, and anything else shows
-        // red.
-        if (data.changePercent > 0) {
-            setTextColor(ContextCompat.getColor(context, R.color.primary_green_color))
-        } else if (data.changePercent == 0.0) {
-            setTextColor(ContextCompat.getColor(context, R.color.title_color))
-        } else {
-            setTextColor(ContextCompat.getColor(context, R.color.primary_red_color))
-        }
+        ticker = data
+        renderPrice()
+    }
+
+    /**
+     * Renders the held ticker with the current symbol, digits and legal rate. Without a ticker
+     * the placeholder stays.
+     */
+    private fun renderPrice() {
+        val data = ticker ?: return
+        setTextColor(priceColor(data))
         try {
             // The last price is converted by the legal rate before rounding, e.g. last 1.5 with
             // legalRate 7 gives 10.5, then rounded to priceDigit places; on an exception the
-            // previous text stays.
+            // previous text stays. A held ticker that is rendered again uses the legal rate of
+            // that moment.
             mTvLastPrice?.text = "${graphSymbol}${formatRounded(priceDigit, data.last * C2CTradeConfig.legalRate)}"
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun priceColor(data: IndexTickerResp): Int {
+        // A rising change shows green, exactly 0.0 shows the title color, and anything else shows
+        // red.
+        val colorRes = when {
+            data.changePercent > 0 -> R.color.primary_green_color
+            data.changePercent == 0.0 -> R.color.title_color
+            else -> R.color.primary_red_color
+        }
+        return ContextCompat.getColor(context, colorRes)
     }
 
     private fun setTextColor(color: Int) {
@@ -108,9 +142,18 @@
 
     fun setPriceDigit(priceDigit: Int) {
         this.priceDigit = priceDigit
+        renderPrice()
     }
 
+    /**
+     * Forgets the held ticker and shows "--" until the next one arrives.
+     */
     fun showPlaceholderPrice() {
+        // Without a held ticker no change color was set, so the color from the layout stays.
+        if (ticker != null) {
+            ticker = null
+            setTextColor(ContextCompat.getColor(context, R.color.title_color))
+        }
         mTvLastPrice?.text = "--"
     }
 
@@ -118,10 +161,21 @@
         this.coin = coin
         // Throws if digital, legal or the read symbol and currency fields are null, because of the
         // not-null assertions.
+        val base = coin.digital!!.baseCurrency!!.uppercase()
+        val quote = coin.legal!!.quoteCurrency!!.uppercase()
+        val symbol = coin.legal!!.quoteSymbol!!
+        val pair = Pair(base, quote)
+        // A held price belongs to the pair in the title and must not move to another pair. With no
+        // pair shown yet, the ticker came ahead of its coin and is kept.
+        if (shownPair != null && shownPair != pair) {
+            showPlaceholderPrice()
+        }
+        shownPair = pair
+        // Setting the price digits and the symbol renders a ticker that is still held.
         setNumberDigit(coin.digital!!.baseScale)
         setPriceDigit(coin.legal!!.quoteScale)
-        graphSymbol = coin.legal!!.quoteSymbol!!
-        tv_otc_symbol?.text = context.getString(R.string.publish_order, coin.digital!!.baseCurrency!!.uppercase(), coin.legal!!.quoteCurrency!!.uppercase())
+        graphSymbol = symbol
+        tv_otc_symbol?.text = context.getString(R.string.publish_order, base, quote)
     }
 
     private fun adjustStatusBarHeight() {
